When the more menu is opened on a question written by someone else, the screen goes straight to reporting it. Replies already offer a choice between reporting and blocking the writer, so a user who wants to block the author of a question has no way to do so from its menu. Offer the same two choices for another user's question, with the same confirmation before a block. If no writer id is supplied, go straight to the report as today. The block confirmation, for questions and replies alike, should close when the screen's view is destroyed.

The gap is in showBottomSheet. It has three outcomes: a reply gets a sheet with a report item and a block item, the user's own question gets its own menu, and everything else falls into the last branch. That last branch sends OnClickQnaReport with type "qna" immediately. No sheet is built there, so for another user's question the more action is really a report button, and blocking is never offered.

The data needed for a block is already passed in. The ShowBottomSheet effect hands effect.registerId to showBottomSheet, and the reply branch uses that value in viewModel.postRegisterBlock. The question branch receives the same parameter and ignores it. I therefore need no new event or effect, and the signature of showBottomSheet can stay as it is.

What I cannot settle from this code is whether the view model fills registerId for a question with the question writer's id. The parameter name and its use for replies suggest that it probably does, but it has to be checked where the effect is emitted. If the value turns out to be 0 for questions, the new menu never appears and the screen behaves as it does now, which is a safe way to be wrong.

That leads to the rule for 0. A block request for id 0 names nobody, so a menu with a block item would offer something that cannot work. When registerId is 0L on another user's question, I send the report event directly, exactly as the present line does. I leave the reply branch without this check, because it shows its sheet for any registerId today and nothing in this task asks for that to differ.

For the menu itself, I could copy the reply branch into the question branch. That would repeat the label list, the comparison of the tapped label and the confirmation dialog, and the two copies could easily drift apart. The two menus differ only in the sheet title and in the report event. So I move the sheet into showReportBlockSheet, which takes the title resource, the registerId and an onReport function, and both branches call it.

Another option is to widen the reply condition so that questions enter it too. I reject that because the reply branch reports with type "qna_reply" and passes isReplyComment, while a question must report with "qna" and false. Mixing them would put conditionals inside the click handler, whereas a function passed by each branch keeps each event next to the case it belongs to.

The title for the question sheet is R.string.qna_dialog_detail_more. The own-question menu already uses that resource, so it belongs to the more menu of a question and I need no new string. The item labels are the existing qna_report and qna_block_writer, and the confirmation keeps qna_dialog_writer_block, whose name refers to the writer rather than to a reply. The wording should still be read once to confirm that it suits a question.

Take a call with isMy false, isReply false, registerId 31 and refId 42. Under the present lines, the view model receives OnClickQnaReport("qna", false, 42) at once and 31 is never used. Under the new lines, a sheet with two items opens and no event is sent yet. Tapping the report item sends that same event, while tapping the other item opens the confirmation, and confirming calls postRegisterBlock(31).

Now take the same call with registerId 0. Both the present and the new lines send OnClickQnaReport("qna", false, 42) without showing a sheet. For a reply with isReplyComment true, registerId 31 and refId 42, both versions open the reply sheet, and its report item sends OnClickQnaReport("qna_reply", true, 42). The only visible change in opening the menu is therefore another user's question with a known writer, where reporting now takes one extra tap.

The second part of the work is the lifetime of the confirmation. Today it is a local variable inside the click handler, so nothing can close it when the view goes away. onDestroyView handles only blockDialog and the binding. A confirmation that outlives its view could still post a block from a screen the user has left, and offering it on questions as well makes that easier to reach.

I keep the confirmation in a separate field, writerBlockDialog, rather than reusing blockDialog. The latter is documented as existing at most once per fragment instance, and showSheetBlock does nothing once it is set. Storing a writer confirmation there would silently suppress a later notice. The new field is overwritten each time a confirmation opens, then dismissed and cleared in onDestroyView. I use dismiss rather than hide because this dialog is built afresh for every request and has no reason to be kept.

The confirmation moves into showWriterBlockDialog beside the delete confirmations, and its content and buttons stay as they are. It still returns without doing anything when the fragment has no context, matching the null check in the present handler. The sheet still compares the tapped label with getString(R.string.qna_report), so the requirement that the two labels differ now applies to the question menu too, and the comment about it moves with the code.

One Kotlin detail matters in the question branch. I hold the report action in a local value because the direct path and the sheet path both need it, and I declare its type as () -> Unit. Without the explicit type, the lambda would take whatever onEvent returns, and it might then not fit the onReport parameter. What happens after postRegisterBlock succeeds is the view model's concern. Since replies already rely on it, questions probably get a sensible follow-up, but I would confirm that blocking a question's writer leaves the screen in a good state.

Tests should pin the branches of showBottomSheet. Another user's question with registerId 31 must open the sheet without sending an event, its report item must send type "qna" with the given refId, and its block item must post 31 only after confirmation. With registerId 0, the report event must be sent directly. A reply must keep type "qna_reply" and its comment flag, and an own question must still reach its own menu. A last case opens the confirmation from either menu, destroys the view and checks that the dialog is no longer showing.

@@ -155,12 +155,17 @@
     }
 
     /**
-     * Hides the block dialog so it does not outlive the view, then drops the binding reference.
+     * Hides the block dialog and dismisses an open writer-block confirmation so neither outlives
+     * the view, then drops the binding reference.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (blockDialog != null) {
             blockDialog!!.hide()
+        }
+        if (writerBlockDialog != null) {
+            writerBlockDialog!!.dismiss()
+            writerBlockDialog = null
         }
         if (_viewBinding != null) {
             _viewBinding = null
@@ -350,6 +355,8 @@
                                 effect.isMy,
                                 effect.isReply,
                                 effect.isReplyComment,
+                                // The writer the sheet offers to block, for replies and for
+                                // questions by someone else.
                                 effect.registerId,
                                 effect.refId
                             )
@@ -387,6 +394,12 @@
     private var blockDialog: GlowPickDialog? = null
 
     /**
+     * The latest confirmation opened by showWriterBlockDialog. It is separate from blockDialog,
+     * which may be set only once, and is dismissed and cleared in onDestroyView.
+     */
+    private var writerBlockDialog: GlowPickDialog? = null
+
+    /**
      * Types 1, 2 and 3 differ only in message, for example 2 shows qna_toast_detail_inspect. Each
      * confirm dismisses the dialog, flags the caller for refresh and navigates up.
      */
@@ -479,7 +492,39 @@
     }
 
     /**
+     * Menu for content written by someone else: report it, or block its writer after a
+     * confirmation. onReport runs when the report item is tapped; registerId is the writer to
+     * block.
+     */
+    private fun showReportBlockSheet(titleRes: Int, registerId: Long, onReport: () -> Unit) {
+        val sheet = GlowPickBottomSheet(
+            requireContext(),
+            titleRes,
+            listOf(
+                getString(R.string.qna_report),
+                getString(R.string.qna_block_writer)
+            )
+        )
+        sheet.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
+            override fun onItemClick(result: String) {
+                // Items are told apart by comparing the tapped label with the resource string, so
+                // the two labels must stay different.
+                if (result == getString(R.string.qna_report)) {
+                    onReport()
+                } else {
+                    showWriterBlockDialog(registerId)
+                }
+            }
+        })
+        sheet.show()
+    }
+
+    /**
      * 바텀시트의 버튼 종류 정의
+     *
+     * Replies and questions by someone else offer report and block, the user's own question has
+     * its own menu. For a question, registerId 0 means the writer is unknown, and the report
+     * starts without a menu.
      */
     fun showBottomSheet(
         isMy: Boolean = false,
@@ -490,48 +535,17 @@
     ) {
         // 답변일 경우
         if (isReply) {
-            // Reply menu: report the reply or block its writer.
-            val sheet = GlowPickBottomSheet(
-                requireContext(),
-                R.string.qna_dialog_reply_more,
-                listOf(
-                    getString(R.string.qna_report),
-                    getString(R.string.qna_block_writer)
+            // Reply menu: report the reply or block its writer. Reports use type "qna_reply" with
+            // refId and the comment flag.
+            showReportBlockSheet(R.string.qna_dialog_reply_more, registerId) {
+                viewModel.onEvent(
+                    QnaDetailEvent.OnClickQnaReport(
+                        "qna_reply",
+                        isReplyComment,
+                        refId
+                    )
                 )
-            )
-            sheet.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
-                override fun onItemClick(result: String) {
-                    // Items are told apart by comparing the tapped label with the resource string,
-                    // so the two labels must stay different. Reports use type "qna_reply" with
-                    // refId and the comment flag.
-                    if (result == getString(R.string.qna_report)) {
-                        viewModel.onEvent(
-                            QnaDetailEvent.OnClickQnaReport(
-                                "qna_reply",
-                                isReplyComment,
-                                refId
-                            )
-                        )
-                    } else {
-                        // The fragment may be detached by the time the item fires, so the block
-                        // dialog is only built while a context exists; confirming posts a block
-                        // for registerId.
-                        val context = this@QnaDetailFragment.context
-                        if (context != null) {
-                            val dialog = GlowPickDialog(context)
-                            dialog.setContent(R.string.qna_dialog_writer_block)
-                            dialog.setDefaultButton("확인") {
-                                viewModel.postRegisterBlock(registerId)
-                            }
-                            dialog.setLeftButton {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
-                        }
-                    }
-                }
-            })
-            sheet.show()
+            }
             return
         } else if (isMy) {
             // Own-question menu, reached only when isReply is false: edit opens the write screen
@@ -561,7 +575,15 @@
             return
         } else {
             //신고
-            viewModel.onEvent(QnaDetailEvent.OnClickQnaReport("qna", false, refId))
+            val reportQna: () -> Unit = {
+                viewModel.onEvent(QnaDetailEvent.OnClickQnaReport("qna", false, refId))
+            }
+            // Without a writer id there is nobody to block, so the report starts at once.
+            if (registerId == 0L) {
+                reportQna()
+            } else {
+                showReportBlockSheet(R.string.qna_dialog_detail_more, registerId, reportQna)
+            }
         }
         return
     }
@@ -603,4 +625,22 @@
         dialog.show()
     }
 
+    /**
+     * Asks before blocking a writer; confirming posts a block for registerId. The fragment may be
+     * detached by the time a sheet item fires, so the dialog is only built while a context exists.
+     */
+    private fun showWriterBlockDialog(registerId: Long) {
+        val context = this@QnaDetailFragment.context ?: return
+        val dialog = GlowPickDialog(context)
+        dialog.setContent(R.string.qna_dialog_writer_block)
+        dialog.setDefaultButton("확인") {
+            viewModel.postRegisterBlock(registerId)
+        }
+        dialog.setLeftButton {
+            dialog.dismiss()
+        }
+        writerBlockDialog = dialog
+        dialog.show()
+    }
+
 }
